The wizard walk tests say that setup also sets the camera's time zone, but only the access point walk of the second model checks which zone the camera ends up with. The shared password-and-time step only sees that a date and time request was made, so a camera set to the wrong place passes. The WPS walk stops at the camera-password page and never gets that far. Let a walk state where the phone is, and have the WPS, Bluetooth and large-screen access point walks confirm that the camera is set to that place. Existing checks must all stay.

The shared step setPasswordAndTime ends with three checks: the peer holds "campw1", the camera holds "campw1", and the camera's request log contains "/config/datetime.cgi?method=1". Its comment promises that the time zone is set. What it verifies is weaker, because it only shows that a request beginning that way was made. The number the camera was given plays no part.

The one place that looks at the number is accessPointPathOfTheSecondModel. It sets the JVM default zone to Asia/Kolkata, walks the access point path, and afterwards compares the camera's "timezone" value with "37", which the comment there ties to "India - Kolkata" in assets/timezone.json. The arrangement and the expectation sit at opposite ends of one test, so no other walk benefits from them.

A concrete input shows the gap. Suppose the phone is in Asia/Kolkata and the wizard sends a request starting "/config/datetime.cgi?method=1" that carries timezone 4. In the Bluetooth walk, the present substring check is satisfied and the step moves on to press Done. With an expected number in place, the comparison is "37" against "4" and the walk fails at the point where the wrong value is left behind. If the camera holds "37", both versions pass.

The WPS walk has a larger hole. Its comment ends with "its password page opens", and that is where it stops, so nothing shows that a camera found over WPS can take its password and time at all. The walk needs to be reusable up to that page, so that a second test can continue from it.

I want the phone's place to be an option of a walk, in the spirit of the other settings this class already has. A small method, phoneIn, takes the zone id and the number the camera should hold. It sets the default zone and remembers the number in a field. setPasswordAndTime then compares the camera with that field whenever it is filled, so any walk that passes through the step gets the check without repeating it.

The alternative is to give setPasswordAndTime a parameter. That reads well where a test calls the step directly, but the sign-up helper calls it on behalf of its tests, so the number would have to be threaded through that helper too, and every walk that doesn't care would pass null. A field set at the start avoids both. I keep it an instance field: JUnit builds a new object for each test method, so it starts as null every time and needs no reset, unlike the static settings.

A null expectation means the number is not compared. That is deliberate. Walks that never call phoneIn run in whatever zone the machine has, and I have no business asserting a number for an arbitrary build machine. For them the request check stays exactly as it is, so they lose nothing.

phoneIn should also guard against passing for the wrong reason. TimeZone.getTimeZone quietly returns GMT for an id it doesn't know, so a mistyped "Asia/Kolkatta" would run the walk in GMT and fail much later with a puzzling number. Comparing the default zone's id with the requested one makes that fail at once, "Asia/Kolkatta" against "GMT". I also assert that the camera does not hold the expected number before the walk begins, because otherwise a wizard that sets nothing would look correct. This supposes that the stand-in starts out somewhere other than place 37, which the existing second-model check already needs in order to mean anything.

Restoring the zone needs no new code. The existing comment beside the setDefault call says that tearDown sets the JVM's zone back, and the phoneZone field captures the default when the test object is built, before any test body runs. Since phoneIn is called from the test bodies, the captured value is still the machine's own.

Only one zone number is known to me from these lines, so I use Kolkata throughout and give "37" a single named constant. It is a good choice anyway: its offset of five and a half hours is one that a list of whole hours would miss, and the second-model test's own comment says the app's first list lacked it. phoneIn still takes both values, so another place can be added once its number is known.

For Bluetooth, bluetoothPath is already a long walk that goes on past the time step to joining the account. I would rather not make that walk depend on the zone as well. I split it at the camera-password page instead: the first part becomes a private helper with every check it has now, including the refused PIN, and bluetoothPath calls it and continues with the account question. A short second test calls the same helper after phoneIn and finishes with the password and time. The part after the split reads the cloud, the host and the device number, not the locals of the first part, so the cut is clean.

WPS gets the same treatment. wpsPath keeps its name and its meaning and delegates to a helper holding its present body, while a new test goes on through the password and the time. Both walks cost some seconds twice, but a failure then says whether finding the camera or setting its clock went wrong. For the large screen I add an access point walk under the "xlarge-land" qualifier that goes to the sign-up page, which passes through the same step; the tablet pages may well differ from the phone's, so they deserve their own check.

In the second-model test the direct comparison with "37" goes away because the shared step now makes it. It sits after the press on Done, as the last thing the step does, so the moment of comparison relative to the walk is the same as today. The step's comment says "both paths", which stops being true once WPS uses it, so I reword it and mention the place. The comments on the Bluetooth walk also have to follow the split.

Other tests in the package rely on the Host class, on map, list and startDcpPeer, and on the static setupMethod. None of those changes in name, signature or behaviour. Everything I introduce is private or a new test method, and the only import needed is assertNotEquals. What remains to be confirmed by running the suite is that the WPS walk really does accept the password step from its last page; the step is shared with the other walks, so it probably does, and if it doesn't, the new test has found something worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,24 @@
     private StandinCloud cloud;
     private String mydlinkNo;
     private final java.util.TimeZone phoneZone = java.util.TimeZone.getDefault();
+
+    /** The number of "India - Kolkata" in assets/timezone.json. */
+    private static final String KOLKATA = "37";
+
+    /** The time zone number the camera must hold after setPasswordAndTime (see phoneIn); null: not compared. */
+    private String expectedTimezone;
+
+    /**
+     * The phone is in the zone given (called before the walk starts; tearDown sets the JVM's back): setPasswordAndTime
+     * then checks that the camera was set to that place, by its number in assets/timezone.json.
+     */
+    private void phoneIn(String zoneId, String timezone) {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        assertEquals(zoneId, java.util.TimeZone.getDefault().getID()); // an unknown id would give GMT
+        // the camera is not there yet: only the walk can bring it there
+        assertNotEquals(timezone, camera.get("/config/datetime.cgi", "timezone"));
+        expectedTimezone = timezone;
+    }
 
     /** The phone's radio: it is on the network named, with an address (Robolectric's Wi-Fi shadows). */
     static void joinWifi(String ssid, String address) throws Exception {
@@ -468,15 +487,25 @@
      */
     @Test
     public void accessPointPathOfTheSecondModel() throws Exception {
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata")); // tearDown sets the JVM's back
+        phoneIn("Asia/Kolkata", KOLKATA);
         servedConfig = bundledConfig();
         dcpPeer.stop();
         dcpPeer = startDcpPeer("DCS-820L", camera);
         joinWifi("\"HomeNet\"", "192.168.1.20");
         openWizardFromTheDeviceList();
         throughTheCamerasAp("DCS-820L");
-        setPasswordAndTime();
-        assertEquals("37", camera.get("/config/datetime.cgi", "timezone")); // "India - Kolkata" in assets/timezone.json
+        setPasswordAndTime(); // compares the camera's time zone with phoneIn's
+    }
+
+    /**
+     * A large screen, the phone in India: the AP path from the app's own start there, through the pages
+     * in their large layouts, sets the camera to the phone's place too (checked on the way to the sign-up page).
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void accessPointPathOnALargeScreenSetsTheTimeZone() throws Exception {
+        phoneIn("Asia/Kolkata", KOLKATA);
+        toTheSignUpPage();
     }
 
     /**
@@ -530,6 +559,25 @@
      */
     @Test
     public void wpsPath() throws Exception {
+        throughWps();
+    }
+
+    /**
+     * ... and on from that page, the phone in India: the camera found after WPS takes the typed password
+     * and is set to the phone's place.
+     */
+    @Test
+    public void wpsPathSetsPasswordAndTime() throws Exception {
+        phoneIn("Asia/Kolkata", KOLKATA);
+        throughWps();
+        setPasswordAndTime();
+    }
+
+    /**
+     * From the device list, not signed in: the model's row, power-on, WPS "yes" and its two steps,
+     * the camera found on the home network: the camera-password page.
+     */
+    private void throughWps() throws Exception {
         wps = true;
         joinWifi("\"HomeNet\"", "192.168.1.20");
         openWizardFromTheDeviceList();
@@ -559,8 +607,8 @@
     }
 
     /**
-     * From the camera-password page on (both paths): an empty password is refused, the typed one
-     * becomes the camera's and its time zone is set.
+     * From the camera-password page on (AP, WPS and Bluetooth paths): an empty password is refused, the typed one
+     * becomes the camera's and its time zone is set; to the phone's place, where the test named one (phoneIn).
      */
     private void setPasswordAndTime() throws Exception {
         Fragment page = page();
@@ -577,6 +625,8 @@
         assertEquals("campw1", camera.getPassword());
         assertTrue(camera.requests().toString().contains("/config/datetime.cgi?method=1"));
         dialogWith(R.id.buttonDone).findViewById(R.id.buttonDone).performClick();
+        if (expectedTimezone != null)
+            assertEquals(expectedTimezone, camera.get("/config/datetime.cgi", "timezone"));
     }
 
     /** The showing dialog whose texts include the one given, or null. */
@@ -660,11 +710,10 @@
     }
 
     /**
-     * Signed in before the add row: a wrong PIN is refused, the right one unlocks; the phone's network and its
-     * password go to the camera over BLE; camera password and time; the camera joins the account, setup completes.
-     */
-    @Test
-    public void bluetoothPath() throws Exception {
+     * From the device list, signed in before the add row: a wrong PIN is refused, the right one unlocks; the phone's
+     * network and its password go to the camera over BLE, the phone finds it there: the camera-password page.
+     */
+    private void throughBluetooth() throws Exception {
         StandinBleCamera bleCamera = new StandinBleCamera("DCS-825L-1A2B", "135790", "B0:C5:54:00:00:01");
         BluetoothDevice device = openBlePinPage(bleCamera, true, true);
         Fragment pinPage = page();
@@ -692,6 +741,23 @@
         page().getView().findViewById(R.id.btnRight).performClick();
         try { waitFor(() -> "HomeNet".equals(bleCamera.joinedNetwork()), 20); } catch (AssertionError e) { dump(); throw e; }
         try { waitFor(() -> page() instanceof SetDevicePasswordFragment, 40); } catch (AssertionError e) { dump(); throw e; }
+    }
+
+    /** The phone in India: the camera set up over Bluetooth takes the typed password and is set to the phone's place. */
+    @Test
+    public void bluetoothPathSetsTheTimeZone() throws Exception {
+        phoneIn("Asia/Kolkata", KOLKATA);
+        throughBluetooth();
+        setPasswordAndTime();
+    }
+
+    /**
+     * The whole Bluetooth path, signed in: PIN and home network over BLE, camera password and time;
+     * the camera joins the account, setup completes.
+     */
+    @Test
+    public void bluetoothPath() throws Exception {
+        throughBluetooth();
         setPasswordAndTime();
         // signed in: the app asks to join the camera to that account; yes binds it at the cloud
         String joinTitle = host.getString(R.string.account_binding_title);
